The leave question of the registration wizard is only followed through to its answer when the toolbar opens it. Nothing checks that Back asks with the same message and that Yes then returns to the package choice. The recreated wizard is only checked for closing the restored question, so a wizard that could no longer be left after a rotation would go unnoticed. Please cover both situations as fully as the toolbar's, and also check that the wizard stays open until the question is answered. All existing checks must stay. A registration in progress should neither be dropped without asking nor trap the installer.

The toolbar test clicks the navigation button, idles the main looper and takes the fragment tagged "dialog". It then checks the message against plant_registration_cancel_progress, checks that the answers come after the message, clicks btnOk, and expects SelectPlantBusinessPackageActivity to be started and the wizard to be finishing. That is a complete path from question to exit, but it belongs to one way of asking. The comment at the top of the file also names only the toolbar for the leave question.

The recreated wizard is checked less far. After recreate and an idle, the test expects findFragmentByTag("dialog") to be null and ends there. Its comment says that the restored sheet has lost its answers, which is why it closes. That suggests the answers are attached when the question is opened and not kept with the fragment. An installer who rotates the phone then depends on the new activity being able to open a question with working answers, and the last assertion says nothing about that.

Two plausible faults show the gap. Suppose the Back handling finishes the activity directly. The toolbar test still passes, because it never presses Back. With the new Back test, isFinishing is true where assertFalse expects false, so the test fails before it looks for the dialog. Suppose instead that a recreated wizard shows a question whose Yes does nothing. The present final assertion compares null with null and passes. In the extended test btnOk is clicked, no activity has been started, and reading the component of nextStartedActivity fails.

I want the three situations to share the same checks, so I move the toolbar test's assertions into a private helper, answerLeaveQuestion, which takes the activity that should be asking. Copying the block into the other tests would also work, but the message, the order of the answers and the destination would then be written three times and could drift apart. The opening action stays in each test, since the navigation button and onBackPressed are exactly what differs. The helper needs no parameter for the opener, and each test still shows how the question comes about.

The helper idles the looper first, because the fragment is only found once the pending main-thread work has run. It then asserts that the activity is not finishing. This is new for the toolbar as well: the old test looked at isFinishing only after Yes, so it could not tell a wizard that waits for the answer from one that finishes while it shows the question. The cast to DialogFragment still throws when nothing is shown under the tag, and every other toolbar assertion is kept with its expected value.

For the recreated case, the activity must be read from the controller again after recreate. The instance from before the recreation is destroyed, so pressing Back on it would prove nothing. I put the result of controller!!.get() in recreated and use it for both the key press and the helper. The new question is asked only after the null assertion has passed, so the fragment the helper finds cannot be the restored one. I extend this test instead of writing another, because a separate one would have to repeat the same recreation to reach the same state.

The Back test builds the wizard as the toolbar test does and calls onBackPressed once on the fresh activity. It covers only the wizard as it opens. On a later page Back probably has a different meaning, such as returning to the previous page, and that would have to be checked in the activity before a test fixes it. I also leave the negative answer alone, because these tests use only btnOk and I do not want to guess the id of the other button.

The comment at the top and the one on the recreated test have to change too, since both describe a narrower scope than the tests will have. What the tests should pin down is the full result in each situation: the wizard is still open while it asks, the message is the cancel text placed before its answers, and Yes starts the package choice and finishes the wizard. I expect the wizard to meet this already, so no production code should need to change, but only running the tests will confirm that.

@@ -6,7 +6,8 @@
  * seeds Koin's repositories with a signed-in installer and a package's devices. Work moves between
  * io threads and the main looper, so each step waits in idleUntil. tearDown destroys the activity,
  * drains the looper and stops Koin before it closes the server. The other tests cover per-contact
- * country codes, the toolbar's leave question and a recreated wizard.
+ * country codes, the leave question as the toolbar and Back ask it, and a recreated wizard, which
+ * drops the restored question and can ask it again.
  */
 package de.telnevio.installer.features.plant_registration
 
@@ -179,6 +180,23 @@
         else -> emptyList()
     }
 
+    /** Checks the leave question that [activity] has just been made to ask, then answers Yes, which goes back to the package choice. */
+    private fun answerLeaveQuestion(activity: CreatePlantRegistrationActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The wizard stays open until the question is answered.
+        assertFalse(activity.isFinishing)
+        // The cast throws if the question is not shown under the tag "dialog".
+        val question = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val message = question.requireView().findViewById<TextView>(R.id.tvDialogMessage)
+        assertEquals(app.getString(R.string.plant_registration_cancel_progress), message.text.toString())
+        // The answers come after the question.
+        assertTrue(message.parent.let { it as ViewGroup }.run { indexOfChild(message) < indexOfChild(findViewById(R.id.layoutRegistrationAlert)) })
+        question.requireView().findViewById<Button>(R.id.btnOk).performClick()
+        // Yes starts the package choice and finishes the wizard.
+        assertEquals(SelectPlantBusinessPackageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * The KnownAddresses shadow supplies the addresses the finder searches (its known list is set
      * below). The qualifiers make a 360×640 dp screen, which the tab-line assertion depends on.
@@ -345,20 +363,20 @@
         val activity = controller!!.get()
         val bar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         (0 until bar.childCount).map { bar.getChildAt(it) }.single { it is android.widget.ImageButton }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast throws if the question is not shown under the tag "dialog".
-        val question = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        val message = question.requireView().findViewById<TextView>(R.id.tvDialogMessage)
-        assertEquals(app.getString(R.string.plant_registration_cancel_progress), message.text.toString())
-        // The answers come after the question.
-        assertTrue(message.parent.let { it as ViewGroup }.run { indexOfChild(message) < indexOfChild(findViewById(R.id.layoutRegistrationAlert)) })
-        question.requireView().findViewById<Button>(R.id.btnOk).performClick()
-        // Yes starts the package choice and finishes the wizard.
-        assertEquals(SelectPlantBusinessPackageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-    }
-
-    /** The wizard recreated (a rotation) while its question is open: the restored sheet, without its answers, closes. */
+        answerLeaveQuestion(activity)
+    }
+
+    /** Back on the wizard as it opens asks the toolbar's question, and Yes leaves in the same way. */
+    @Test
+    fun backAsksBeforeLeavingTheRegistration() {
+        controller = Robolectric.buildActivity(CreatePlantRegistrationActivity::class.java,
+            Intent(app, CreatePlantRegistrationActivity::class.java)).setup()
+        val activity = controller!!.get()
+        activity.onBackPressed()
+        answerLeaveQuestion(activity)
+    }
+
+    /** The wizard recreated (a rotation) while its question is open: the restored sheet, without its answers, closes; asked again, it can be answered. */
     @Test
     fun aRecreatedWizardClosesTheRestoredQuestion() {
         controller = Robolectric.buildActivity(CreatePlantRegistrationActivity::class.java,
@@ -372,5 +390,9 @@
         controller!!.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, controller!!.get().supportFragmentManager.findFragmentByTag("dialog"))
+        // The new activity asks a question of its own, whose Yes works.
+        val recreated = controller!!.get()
+        recreated.onBackPressed()
+        answerLeaveQuestion(recreated)
     }
 }
